The chat input box has its 200-character message limit written in twice: once in the length filter and once in the text watcher that trims overlong text. No screen can choose a different limit, for example a shorter one for the dialog-style input. Callers should be able to set the maximum message length, and it should take effect at once, including trimming text that is already too long. The default must stay at 200. Near the limit, an emoji picked from the face panel should be refused with the usual "已达最大消息长度" toast. Today it gets inserted as a broken half-code.

Today the limit on message length lives in two separate spots. resetInput installs an InputFilter.LengthFilter built from a local maxLength of 200 and then calls setText on the current text so it passes through the filter. afterTextChanged has its own literal: if the editable is longer than 200, it sets the first 200 characters and shows "已达最大消息长度". The two numbers are only equal by coincidence. No caller can change either one, because both are buried inside private code paths.

I want a single field, maxInputLength, that both spots read. It starts at a public DEFAULT_MAX_INPUT_LENGTH of 200, so every existing screen behaves as before unless it opts in. Callers opt in through a public setMaxInputLength. A getter goes next to it so a screen can show or check the current limit.

I considered just making the local in resetInput configurable. That fails because resetInput only runs from setPanelVisible. A value set after that call would not reach the filter until the next setPanelVisible. The watcher would also keep its own 200. The watcher has to read the same field as the filter, and the setter has to act immediately once the views exist.

So I split the filter installation into a small helper, applyInputLengthFilter, which only calls setFilters with a LengthFilter for maxInputLength. resetInput still sets inputMode, the hint, the filter and the setText round trip, in that order, so its visible behaviour is unchanged. The setter is different. It validates the value and stores it. If inputEditText is already inflated, it installs the filter, and it calls setText only when the current text is longer than the new limit.

I avoid an unconditional setText in the setter for a reason. A setText with an unchanged string leaves lastText equal to the new text, so afterTextChanged skips FaceManager.handlerEmojiText and the emoji rendering would be lost. When the text really is longer, setText changes it, the watcher sees a difference and re-renders. The filter cuts the text to exactly maxInputLength, so the watcher's "longer than" check is false and no toast appears for a limit the caller chose on purpose.

Before inflateLayout the views are null. In that case the setter only stores the value, and the filter arrives with the next resetInput. The watcher uses the field as soon as it is attached. Values below 1 make no sense for a message box: a LengthFilter of 0 would block all typing. The setter therefore throws IllegalArgumentException, which only affects code that calls the new method.

The emoji panel is the other real gap, and a smaller limit makes it more visible. onEmojiClick inserts emoji.getFilter() at the cursor with editable.insert. An Editable insert goes through the EditText's filters, and LengthFilter keeps only as many leading characters as still fit. Take text of 198 characters with the filter installed and a four-character code such as "[xy]". The filter keeps 200 − 198 = 2 characters, so "[x" lands in the box. Without the filter, the text grows to 202 and the watcher cuts it back to 200, leaving the same broken fragment at the end. With the new check, the panel compares editable.length() plus the code length against maxInputLength. 198 + 4 is greater than 200, so it shows the existing toast through UIUtils.toastLongMessage and inserts nothing. With 196 characters, 196 + 4 is not greater than 200, and the code goes in whole. The toast text stays the same one the watcher already uses.

A second example covers the option itself. Suppose a screen calls setMaxInputLength(50) after inflateLayout while the box holds 80 characters. Under the present code nothing happens: the filter stays at 200 and the watcher at 200, so all 80 characters remain and up to 120 more can be typed. Under the new code, the 50-character filter is installed, and because 80 is greater than 50, the text goes back through setText and the filter keeps the first 50. A later paste of more text is cut by the filter. If some path slipped past the filter, afterTextChanged would trim to 50 and toast. Raising the limit later reinstalls a larger filter without touching the text.

Nothing else in the class should change. onClick still sends whatever is in the box. setPanelVisible still calls resetInput, which now uses the field, so its comment about reapplying the length filter stays true. The comments in resetInput and afterTextChanged that spell out 200 have to say maxInputLength instead. ChatPanel only calls inflateLayout, closePanels, setMsgHandler and setGiftButtonVisible, so it compiles and behaves as before with the default.

A test should check these cases. Typing past the default still stops at 200 and shows the toast. setMaxInputLength(50) on a box holding 80 characters leaves exactly the first 50. Text already within a new limit keeps its emoji rendering. A zero or negative value throws. Clicking an emoji whose code does not fit leaves the text untouched and shows the toast, while one that fits exactly is inserted whole.

@@ -137,6 +137,17 @@
     private int lastLineCount; //输入框当前行数
 
     /**
+     * Limit used until another one is set through setMaxInputLength.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Longest text the input box accepts; both the length filter and afterTextChanged cut the
+     * text to this many characters.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
      * When it contains "Club", sends go through sendClubMessage instead of straight to the
      * listener.
      */
@@ -285,15 +296,22 @@
     }
 
     /**
-     * setText runs the text back through the new 200-character LengthFilter, so any text already
+     * setText runs the text back through the new maxInputLength LengthFilter, so any text already
      * in the box is trimmed to the limit as well.
      */
     private void resetInput() {
         inputMode = 0;
         inputEditText.setHint("请输入消息…");
-        int maxLength=200;
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyInputLengthFilter();
         inputEditText.setText(inputEditText.getText().toString());
+    }
+
+    /**
+     * Replaces the input's filters with a LengthFilter for maxInputLength; text already in the box
+     * is left as it is.
+     */
+    private void applyInputLengthFilter() {
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
     }
 
     /**
@@ -444,6 +462,12 @@
             public void onEmojiClick(Emoji emoji) {
                 int index = inputEditText.getSelectionStart();
                 Editable editable = inputEditText.getText();
+                // An emoji code that does not fit in what is left of maxInputLength is not
+                // inserted at all, so the length limit never keeps only part of the code.
+                if (editable.length() + emoji.getFilter().length() > maxInputLength) {
+                    UIUtils.toastLongMessage("已达最大消息长度");
+                    return;
+                }
                 // The emoji's code is inserted at the cursor, and then FaceManager renders the
                 // whole text again.
                 editable.insert(index, emoji.getFilter());
@@ -571,10 +595,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Over 200 characters, the text is cut to its first 200. setText runs this watcher again
-        // with the shorter text.
-        if (s.length() > 200) {
-            inputEditText.setText(s.subSequence(0, 200));
+        // Over maxInputLength characters, the text is cut to its first maxInputLength. setText
+        // runs this watcher again with the shorter text.
+        if (s.length() > maxInputLength) {
+            inputEditText.setText(s.subSequence(0, maxInputLength));
             UIUtils.toastLongMessage("已达最大消息长度");
             return;
         }
@@ -691,6 +715,30 @@
     }
 
     /**
+     * Sets the longest message the input box accepts; values below 1 are rejected. Once the
+     * layout is inflated the new filter is installed at once, and text already longer than the
+     * new limit is cut to it. Before that, the value is picked up by the next resetInput.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        if (inputEditText != null) {
+            applyInputLengthFilter();
+            // Only text that is too long goes back through setText, so text within the limit
+            // keeps its rendered emoji.
+            if (inputEditText.length() > maxInputLength) {
+                inputEditText.setText(inputEditText.getText().toString());
+            }
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
      * Used only when the gift fragment is next created; an existing fragment keeps its old data.
      */
     public void setGiftData(List<VcGiftInfoBean.GiftListBean.ListBean> giftInfos, List<GuGuPriceCardResponse> guguCards, double guguBalance) {
